The service-order intake bean keeps every reading as a raw string and never checks anything. A blank reception time, a mileage typed as "12,000", or a next-maintenance mileage lower than the current odometer all pass through silently until some later step trips over them. A missing salesperson is only discovered when a screen dereferences it. The intake should be able to say whether it is ready to submit and, if not, exactly what is wrong. The two mileages should also be readable as numbers, with the remaining distance to the next maintenance.

The class is a plain holder for what the reception screens collect about a car coming in. Every value except the salesperson reference is a String, and the header comment says plainly that they are kept exactly as given, with no parsing or checks. The setters confirm this: `setReceptionShopMileage` and `setMaintainMileage` store whatever arrives. As far as I know of the program, the activities fill these straight from text views, for example `setMaintainMileage(tv_new_order_maintenance_mileage.getText().toString())`. They read them back the same way, for example `quotationSystem.setMileage(orderHelper.getReceptionShopMileage())`.

So nothing in the intake path ever asks whether the intake makes sense. Suppose the reception mileage is "12000" and the next-maintenance mileage is "10000". Today both strings are stored and handed on unchanged, and the order records a maintenance point the car has already passed. Suppose the mileage is "12,000". It is stored as is, and whichever consumer finally parses it is the one that fails. The salesperson is worse. One screen calls `getMarketEmployee().getEmployeeId()` directly, so a null there is a crash rather than a message.

I want the bean to answer one question itself: can this intake be submitted, and if not, why. The answer belongs here because these fields and their relations are this class's whole job. Spreading the same checks across the activities that build an `OrderHelper` would repeat them and let them drift apart.

I will not change the setters or getters. The callers rely on getting the exact strings back, and `Main.setCurrentOilMass(orderHelper.getReceptionShopMeter())` and the quotation mileage both take raw text. Rejecting values in the setters would also break the screens, which fill the bean field by field while the user is still typing. A separate validation method that reports problems leaves every existing call compiling and behaving as it does now.

The result of validation is a list of reasons, not a boolean. The screen needs to tell the user which field to fix, and several problems can hold at once. I model the reasons as a public nested enum. It is static and adds no instance field, so the serialized form of `OrderHelper` does not change. The fixed `serialVersionUID` and its comment stay as they are, and an `OrderRecord` saved earlier still reads back. A convenience `isIntakeComplete()` wraps the common "any problems?" check.

Which fields count as required is a policy choice, so I keep it to what the code already forces. The salesperson must be present because a caller dereferences it. A reception time and a reception mileage must be present because they are the core of the intake, and the mileage feeds the quotation. The next-maintenance mileage stays optional, since the field can be left empty. When it is given, though, it must be a number and must lie strictly beyond the reception mileage. Equal values would mean maintenance is due at intake, which is not a "next" maintenance. The sender, phone, meter and times other than the reception time stay unchecked. I do not know the meter's format, and the time strings come from pickers whose pattern I would have to guess. Comparing the pick-up time with the reception time would rest on that guess, so I leave times alone.

Numeric parsing lives in one private helper that both the validation and the new typed accessors use. It trims, treats blank as absent, and calls `Double.parseDouble`, catching `NumberFormatException`. It also rejects NaN, infinities and negative values. `parseDouble` accepts the literals "NaN" and "Infinity", and a negative odometer reading is never valid. I use `isNaN` and `isInfinite` rather than `Double.isFinite` so the code does not depend on a newer platform level. The helper returns null for every failure, so the validation tells "missing" from "invalid" by checking blankness first. Blank gives `MISSING_RECEPTION_MILEAGE`. Non-blank but unparseable gives `INVALID_RECEPTION_MILEAGE`.

For the maintenance relation, I compare only when both values parse. If the reception mileage is itself invalid, reporting "not ahead" as well would blame the wrong field, so that case yields only the reception problem. If the maintenance mileage is present but bad, it yields `INVALID_MAINTAIN_MILEAGE` and no comparison is made.

The typed accessors are `getReceptionShopMileageValue()`, `getMaintainMileageValue()` and `getMileageUntilMaintain()`. They return boxed `Double` so that null can mean "not usable". The distance accessor returns null unless both mileages parse. Otherwise it returns the plain difference, even when that difference is negative. Flagging that case is the validation's job, and hiding it in the accessor would make the two disagree.

Worked through with values: reception time "2024-05-01 09:30", reception mileage "12000", maintenance mileage "17000" and an employee set. Today nothing is reported and the strings pass on. With the change, `getReceptionShopMileageValue()` gives 12000.0, `getMaintainMileageValue()` gives 17000.0, `getMileageUntilMaintain()` gives 5000.0, and `validateIntake()` returns an empty list. Now take reception mileage " 12,000 ", maintenance "10000" and no employee. Trimming leaves "12,000", which does not parse, so the list holds `INVALID_RECEPTION_MILEAGE` and `MISSING_MARKET_EMPLOYEE`. The maintenance comparison is skipped, and `getMileageUntilMaintain()` is null. With reception "12000" and maintenance "10000", the list holds `MAINTAIN_MILEAGE_NOT_AHEAD` and the distance is -2000.0.

Some edge cases are worth stating. A value carrying a unit suffix, such as "12000km", is reported invalid; the screens probably enter bare numbers, but that still has to be checked against the layouts. `parseDouble` also accepts forms like "1e4" and "12000d", which parse to 10000.0 and 12000.0. I treat that as harmless rather than adding a stricter pattern. A whitespace-only reception time counts as missing.

Comments need mending to stay true. The header says there is "no parsing or checks", and that stops being true for the class as a whole, though it stays true for the setters. I reword it and note that the serialized form is unchanged. The salesperson field comment gains the fact that the intake requires it. The two mileage fields get short comments, the reception one pointing to its parsed accessor and the maintenance one stating that it is optional.

A test should pin the blank-versus-invalid split for the reception mileage. It should check that "NaN", "Infinity" and "-5" are all invalid, and that an equal maintenance mileage counts as not ahead. It should check that an invalid reception mileage suppresses the comparison, that problems come back in declaration order for a fully empty bean, and that every plain getter still returns the exact string that was set, untrimmed.

@@ -2,13 +2,17 @@
  * Carries the intake details entered for one service order as a plain bean: order and car ids,
  * reception time, mileage and meter readings, a remark, sender contact, an EShop_Employee
  * reference, maintenance values and a pick-up time. Every value except the employee reference is a
- * String, so times and readings are kept exactly as given, with no parsing or checks. It is
- * Serializable, and OrderRecord holds one, so it travels inside that record when the record is
- * serialized.
+ * String, so times and readings are kept exactly as given; the setters neither parse nor check.
+ * The two mileages can also be read as numbers, and validateIntake() reports what would stop the
+ * intake from being submitted. It is Serializable, and OrderRecord holds one, so it travels inside
+ * that record when the record is serialized; the intake checks add no fields, so the serialized
+ * form is unchanged.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务订单录单信息
@@ -20,6 +24,25 @@
      * back with an InvalidClassException.
      */
     private static final long serialVersionUID = -7575361151895810514L;
+
+    /**
+     * Reasons an intake cannot be submitted, as reported by {@link #validateIntake()}.
+     */
+    public enum IntakeProblem {
+        /** No reception time was entered. */
+        MISSING_RECEPTION_TIME,
+        /** No reception mileage was entered. */
+        MISSING_RECEPTION_MILEAGE,
+        /** The reception mileage is not a finite, non-negative number. */
+        INVALID_RECEPTION_MILEAGE,
+        /** A next-maintenance mileage was entered but is not a finite, non-negative number. */
+        INVALID_MAINTAIN_MILEAGE,
+        /** The next-maintenance mileage does not lie beyond the reception mileage. */
+        MAINTAIN_MILEAGE_NOT_AHEAD,
+        /** No salesperson was chosen. */
+        MISSING_MARKET_EMPLOYEE
+    }
+
     /**
      * Capitalised fields such as this one are assigned without this. because each setter's
      * parameter begins lower-case, so the names never clash.
@@ -30,6 +53,10 @@
 
     private String checkCarID;
 
+    /**
+     * Odometer reading at reception, stored as entered; see {@link #getReceptionShopMileageValue()}
+     * for the parsed number.
+     */
     private String receptionShopMileage;
 
     private String receptionShopMeter;
@@ -42,10 +69,14 @@
 
     /**
      * The only field that is not a String; the getter and setter pass the same object reference,
-     * so changes made through it show up here.
+     * so changes made through it show up here. It is required for a complete intake.
      */
     private EShop_Employee marketEmployee;
 
+    /**
+     * Mileage at which the next maintenance is due, stored as entered. Optional, but when given it
+     * must be a number beyond the reception mileage.
+     */
     private String MaintainMileage;
 
     private String MaintainTime;
@@ -80,6 +111,15 @@
         return receptionShopMileage;
     }
 
+    /**
+     * Parses the reception mileage.
+     *
+     * @return the mileage as a number, or null when it is blank, not a number, not finite or negative
+     */
+    public Double getReceptionShopMileageValue() {
+        return parseMileage(receptionShopMileage);
+    }
+
 
     public void setReceptionShopMileage(String receptionShopMileage) {
         this.receptionShopMileage = receptionShopMileage;
@@ -129,6 +169,30 @@
         return MaintainMileage;
     }
 
+    /**
+     * Parses the next-maintenance mileage.
+     *
+     * @return the mileage as a number, or null when it is blank, not a number, not finite or negative
+     */
+    public Double getMaintainMileageValue() {
+        return parseMileage(MaintainMileage);
+    }
+
+    /**
+     * Distance left until the next maintenance.
+     *
+     * @return maintenance mileage minus reception mileage, or null unless both parse; a negative
+     * result is returned as is and is reported by {@link #validateIntake()}
+     */
+    public Double getMileageUntilMaintain() {
+        Double reception = getReceptionShopMileageValue();
+        Double maintain = getMaintainMileageValue();
+        if (reception == null || maintain == null) {
+            return null;
+        }
+        return maintain - reception;
+    }
+
     public void setMaintainMileage(String maintainMileage) {
         MaintainMileage = maintainMileage;
     }
@@ -148,4 +212,58 @@
     public void setPrePickCarTime(String prePickCarTime) {
         PrePickCarTime = prePickCarTime;
     }
+
+    /**
+     * Checks whether the intake can be submitted.
+     *
+     * @return the problems found, in declaration order of {@link IntakeProblem}; empty when none
+     */
+    public List<IntakeProblem> validateIntake() {
+        List<IntakeProblem> problems = new ArrayList<IntakeProblem>();
+        if (isBlank(receptionTime)) {
+            problems.add(IntakeProblem.MISSING_RECEPTION_TIME);
+        }
+        Double reception = parseMileage(receptionShopMileage);
+        if (isBlank(receptionShopMileage)) {
+            problems.add(IntakeProblem.MISSING_RECEPTION_MILEAGE);
+        } else if (reception == null) {
+            problems.add(IntakeProblem.INVALID_RECEPTION_MILEAGE);
+        }
+        if (!isBlank(MaintainMileage)) {
+            Double maintain = parseMileage(MaintainMileage);
+            if (maintain == null) {
+                problems.add(IntakeProblem.INVALID_MAINTAIN_MILEAGE);
+            } else if (reception != null && maintain <= reception) {
+                problems.add(IntakeProblem.MAINTAIN_MILEAGE_NOT_AHEAD);
+            }
+        }
+        if (marketEmployee == null) {
+            problems.add(IntakeProblem.MISSING_MARKET_EMPLOYEE);
+        }
+        return problems;
+    }
+
+    public boolean isIntakeComplete() {
+        return validateIntake().isEmpty();
+    }
+
+    private static Double parseMileage(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
